While eligible check-in orders stream in, a caller of `fetchOrders` hears about only the first streamed item. Its callback receives `onFinished` at that point and is dropped, so orders merged later change the lists without that caller being told, and `onFinished` can arrive while the load is still running.

Let a caller choose to be told about each order as its check-in data is merged, including which order it was, and to receive `onFinished` only when the load has really ended. Callers that do not ask for this must see exactly what they see today.

In `onNext`, every streamed item ends with a call to `returnData()`. That function calls `onFinished` on every live callback and then clears `mCallbacks`. A callback that was registered before the load is therefore answered by the first item and forgotten. The comment above the call says as much: later items reach only callbacks that were added since. For that caller, `onFinished` really means that the first item has arrived, and nothing tells it that more merges follow.

Take two active orders, A and B, that are both streamed as eligible, in that order. Today a callback registered before the load gets one `onFinished` after A, at which point B still has its old status and no access point data. When B is merged, `mCallbacks` is already empty, so `returnData()` notifies nobody. The caller holds the live lists, so the data does change underneath it, but it has no signal to redraw.

`pegasusSuccessLiveData` looks like a possible answer, since it is posted on each merge. However, it carries only `true`, so an observer cannot tell which order changed. `postValue` also keeps only the latest pending value, so two quick merges can show up as one event. `WismoManager` already observes this live data, so I do not want to change what it carries. It also says nothing about the end of a load, which is the other half of the need.

I also cannot simply keep every callback registered until the load ends. Existing callers such as `CartFragment` and `AsdaActivity` implement `Callback` and get their early `onFinished` today. Delaying it would make them wait for the whole stream, and repeating it would break the rule that each registration gets at most one answer. Adding a method to `Callback` itself is risky too, because several implementers are Java anonymous classes, which might then have to implement it. A sub-interface, `ProgressCallback`, avoids both problems, because a caller opts in by the type it passes and everything else keeps compiling.

`ProgressCallback` adds one method, `onOrderUpdated`, which receives the merged active order. I call it from the merge branch, right after the order joins `mCheckinEligibleOrders` and the live data is posted. A streamed item that matches no active order therefore produces no update, which is right because nothing changed. At the end of `onNext`, `returnData` is told that the load is not finished. It then skips each `ProgressCallback`, answers the others as before, and removes everything except the progress callbacks. References whose target has been collected are removed as well, because a null is not a `ProgressCallback`.

The parameter of `returnData` defaults to true, so a call without an argument still answers every callback and clears the set. In the example with A and B, a `ProgressCallback` now gets `onOrderUpdated` for A, then `onOrderUpdated` for B, and then one `onFinished` when the load ends. A plain `Callback` still gets its single `onFinished` after A. If nothing is streamed, the progress caller gets just the final `onFinished`.

A callback that outlives a single notification may want to leave halfway, for example once the order it cares about has been updated. `OrderHistoryLoader` already passes its callback to `removeCallback`, and doing the same from inside `onOrderUpdated` would modify the `mCallbacks` set during iteration. For that reason the new notification loop walks a copy made with `toList()`. I leave the loop in `returnData` on the live set, so existing callers see no difference there. The references remain weak, so a caller still has to hold its own callback for as long as it wants updates.

A test should stream two matching orders and pin down the sequence for both kinds of callback: one early `onFinished` for a plain one, and two updates followed by one `onFinished` for a progress one. It should also stream an unmatched order and check that no update is sent, and call `removeCallback` from within `onOrderUpdated` to check that nothing further arrives. The header comment says that callbacks are dropped once notified, so it needs to mention the exception.

@@ -4,8 +4,8 @@
  * The response is split into active and processed lists, with total and pending counts. When any
  * order is not a legacy check-in, a check-in manager is built, a silent check-in is started and
  * eligible orders are streamed, each merged into its matching active order. mIsLoading stops loads
- * from overlapping, callbacks are held weakly and dropped once notified, and all subscriptions
- * share one CompositeDisposable.
+ * from overlapping, callbacks are held weakly and dropped once notified (a ProgressCallback stays
+ * until the load ends), and all subscriptions share one CompositeDisposable.
  */
 package com.zalmelix.android.service.base
 
@@ -298,6 +298,7 @@
                         // that id; the list is emptied only by clearInternal.
                         mCheckinEligibleOrders.add(legacyViewOrderObject)
                         pegasusSuccessLiveData.postValue(true)
+                        notifyOrderUpdated(legacyViewOrderObject)
                         OrdersConfig.asdaLogger?.log(eventName = "PEGASUS_API_EVENT", message = "OrdersManager: Pegasus Api: getEligibleOrders onSuccess() called: Check-in Eligible Orders are " +
                                 "${mCheckinEligibleOrders.size} in size")
                     } else {
@@ -311,10 +312,10 @@
                     }
                 }
 
-                // Callbacks registered since the last notification get the merged data after each
-                // item; once notified they are removed, so later items reach only callbacks added
-                // since.
-                returnData()
+                // Plain callbacks registered since the last notification get the merged data after
+                // each item; once notified they are removed, so later items reach only callbacks
+                // added since. Progress callbacks stay registered until the load ends.
+                returnData(loadFinished = false)
             }
 
             override fun onError(e: Throwable) {
@@ -344,14 +345,35 @@
         mCompositeDisposable.add(disposableEligibleOrders)
     }
 
-    private fun returnData() {
-        // Collected callbacks are skipped; the set is cleared afterwards, so each registration
-        // gets at most one answer.
+    /**
+     * Tells every registered ProgressCallback that [order] has received its check-in data.
+     */
+    private fun notifyOrderUpdated(order: ViewOrderResponse.Order) {
+        // A copy is iterated so that a callback may call removeCallback from onOrderUpdated.
+        for (cb in mCallbacks.toList()) {
+            (cb.get() as? ProgressCallback)?.onOrderUpdated(order)
+        }
+    }
+
+    /**
+     * @param loadFinished false while eligible orders are still being streamed; a ProgressCallback
+     * is then neither answered nor dropped
+     */
+    private fun returnData(loadFinished: Boolean = true) {
+        // Collected callbacks are skipped; answered ones are removed afterwards, so each
+        // registration gets at most one answer.
         for (cb in mCallbacks) {
             val callback = cb.get()
+            if (!loadFinished && callback is ProgressCallback) {
+                continue
+            }
             callback?.onFinished(mTotal, mPending, mOrders, mProcessedOrders) ?: continue
         }
-        mCallbacks.clear()
+        if (loadFinished) {
+            mCallbacks.clear()
+        } else {
+            mCallbacks.removeAll { it.get() !is ProgressCallback }
+        }
     }
 
     /**
@@ -530,6 +552,18 @@
         fun onFailed()
     }
 
+    /**
+     * A callback that also follows the check-in data while it is streamed. Its onFinished is held
+     * back until the load has ended, instead of being called after the first streamed item.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * Called each time check-in data is merged into an active order; [order] is the live
+         * order, not a copy.
+         */
+        fun onOrderUpdated(order: ViewOrderResponse.Order)
+    }
+
     companion object {
         @JvmStatic
         fun get(): OrderManager {
